A location update can take a while, and its result is stored without checking what has happened meanwhile. If the user picks a placemark while a request is running, or turns automatic updates off, the late result still replaces the stored placemark. Such a result should be dropped when it arrives, and updateLocation should return the placemark that is actually stored. A location falling inside that placemark's region should return it as well. An update requested after the pick may still replace it, and with no placemark stored the result is kept as today.

The weak point is the gap between asking for a location and storing the answer. updateLocation reads placemark.value into currentPlacemark, starts an async block, waits for locationManager.getCurrentLocation and then for geocoderManager.resolvePlacemark, and passes whatever comes back straight to setPlacemark. Nothing between the request and the write looks at the state again, so the code assumes the world stood still for the whole request.

It does not have to stand still. setPlacemark and setAutomaticLocationUpdate are both open to callers while the block runs, and a high-accuracy request is exactly the kind of call during which a user gives up waiting and picks a city by hand. The manual choice is stored first, the late result is stored second, and the last write wins. The user sees the choice accepted and then silently undone.

Take a concrete run. The stored placemark is Kazan, the flag is true, and an update starts. While it waits, setPlacemark stores Sochi. The device then reports a position in Moscow. Under the present lines Kazan's region does not contain the position, the geocoder resolves Moscow, and Moscow overwrites Sochi. Under the new lines the update notices that Sochi was chosen after it was requested, leaves storage alone and returns Sochi to everyone awaiting it.

A second run shows a quieter form of the same fault. Kazan is stored, Sochi is chosen during the request, and the device turns out to be in Kazan. The present region check uses the captured currentPlacemark, so the block returns Kazan even though Sochi is what is stored. Storage is right but the caller is told something false. Reading the stored placemark once the location has arrived fixes that: Sochi's region does not contain the position, Kazan is resolved, the result is found to be outdated, and Sochi comes back.

The flag has the same hole. The entry condition lets an update run only when automatic updates are on or no placemark exists, but it is evaluated once, at the start. If setAutomaticLocationUpdate(false) is called during the request, the result is stored regardless. I want the same rule applied at the moment of writing: with the flag off and a placemark present, the stored one stays. With the flag off and nothing stored, the result must still be saved, because that is how a first placemark is obtained.

To recognise a manual choice I count them. Comparing the placemark at the end with the one at the start is the obvious alternative, but it misses a user who confirms the same placemark again during the request, and it leans on how Placemark defines equality, which I would have to check. A counter raised by setPlacemark after a successful store has neither problem. If the store throws, the counter does not move, so a failed choice does not block a good location.

Cancelling the running request from setPlacemark is another tempting route. I reject it because callers share one Deferred: cancelling it would make every awaiter fail with a cancellation they did not ask for. Letting the request finish and discarding its result gives them a normal return value, and it matches what updateLocation already does when it decides not to touch the location, which is to hand back the current placemark.

Sharing raises one more case. Suppose Sochi is chosen during a request and the user then explicitly asks for the location again while that request is still running. The new caller joins the running update, and if that update were judged only by its first caller it would be discarded, so the fresh request would appear to do nothing. A joining caller therefore raises the revision the running update is measured against. An update asked for after the choice may replace it; one asked for only before may not.

The revision has to be taken at the very start of updateLocation, before automaticLocationUpdate.first() suspends. If it were read only once the mutex is held, a choice made during that suspension would look older than the request and be overwritten. That is why the counter is volatile: it is written under the mutex but read without it. For a joiner I take the larger of the two revisions, so a slow early caller cannot lower what a later caller established. A new update simply starts from its own caller's revision.

The check and the write must be one step, or a choice could slip in between them. I put both under the existing mutex, together with the writes in setPlacemark and setAutomaticLocationUpdate. Once either setter returns, an older result can no longer land on top of it. The mutex is not held while the location or the geocoder is awaited, so a setter waits at most for a short storage operation, never for the whole request.

That mutex is not reentrant, so the update must not call the public setPlacemark while holding it. It must not call it for another reason too: that would count the automatic result as a manual choice. A small private function does the deciding and storing, and reports to analytics after the lock is released and only when something was stored. A discarded result therefore leaves no analytics record, in keeping with the existing comment that analytics never records a placemark that failed to persist.

Other outcomes stay where they are. A failed location still throws through getOrThrow, and a geocoder that resolves nothing still gives null. I deliberately count only choices made through this facade: a placemark that reaches storage by some other path while the flag is on can still be replaced by the update, as it can today. With the flag off it is kept, because the stored value is read again before writing. The builder that constructs this class needs no change, since all of the new state is internal.

One narrow window remains. A caller that joins after a result has been discarded but before the finally block clears activeUpdate receives the chosen placemark instead of triggering another request. Nothing is overwritten and the next call starts afresh, so I do not think it justifies more machinery.

Tests should hold getCurrentLocation open and act in the gap. With Kazan stored, choosing Sochi and then releasing a Moscow position must leave Sochi stored and returned, with analytics told only of Sochi. Turning the flag off in the gap must leave Kazan. With the flag off and nothing stored, Moscow must be stored. Finally, choosing Sochi and calling updateLocation again before releasing the position must store Moscow and return it to both callers, with a single location request made.

@@ -4,8 +4,10 @@
  * construction it syncs the placemark and starts observing siblings, and every time any activity
  * starts it re-syncs both values and attempts a location update. The placemark is an eagerly
  * shared StateFlow seeded by a blocking read, while the flag flow waits for its first sync before
- * emitting. updateLocation runs at most one location request at a time, guarded by a mutex around
- * the shared activeUpdate field.
+ * emitting. updateLocation runs at most one location request at a time. A mutex guards the shared
+ * activeUpdate field and the placemark and flag writes made here, so the result of a request is
+ * dropped when a placemark was set after the request was made, or when automatic updates were
+ * turned off meanwhile and a placemark is already stored.
  */
 package ru.galrivio.location.internal
 
@@ -93,6 +95,21 @@
      */
     private var activeUpdate: Deferred<Placemark?>? = null
 
+    /**
+     * Number of placemarks stored through setPlacemark. Written only under mutex; volatile because
+     * updateLocation reads it before taking the mutex. Results of location updates are not
+     * counted.
+     */
+    @Volatile
+    private var placemarkRevision: Long = 0L
+
+    /**
+     * The placemarkRevision seen by the latest caller awaiting activeUpdate. Read and written only
+     * under mutex; a value behind placemarkRevision means that a placemark was set after everyone
+     * asked for the update.
+     */
+    private var activeUpdateRevision: Long = 0L
+
     init {
         coroutineScope.launch {
             placemarkSyncManager.syncFreshest()
@@ -123,7 +140,13 @@
     }
 
     override suspend fun setPlacemark(placemark: Placemark) {
-        placemarkStorage.set(placemark)
+        mutex.withLock {
+            placemarkStorage.set(placemark)
+
+            // Raised only after storing succeeds, so a failed call does not make a running update
+            // drop its result.
+            placemarkRevision += 1
+        }
 
         // Runs only after storing succeeds, so analytics never records a placemark that failed to
         // persist.
@@ -131,10 +154,16 @@
     }
 
     override suspend fun setAutomaticLocationUpdate(value: Boolean) {
-        automaticLocationUpdateStorage.set(value)
+        // Under the mutex, so once this returns a running update can only see the new value
+        mutex.withLock {
+            automaticLocationUpdateStorage.set(value)
+        }
     }
 
     override suspend fun updateLocation(): Placemark? {
+        // Taken before anything suspends, so a placemark set while this call is still waiting
+        // counts as newer than the call.
+        val requestedRevision = placemarkRevision
         val currentPlacemark = this.placemark.value
 
         // Example: flag false with a stored placemark returns that placemark without touching
@@ -142,11 +171,14 @@
         return if (automaticLocationUpdate.first() || currentPlacemark == null) {
             // Concurrent callers share a single running update
             mutex.withLock {
-                // A caller arriving during an update awaits the running one, which uses the
-                // placemark captured by the caller that started it.
+                // A caller arriving during an update awaits the running one. If it asks after a
+                // placemark was set, the running update may replace that placemark again.
                 return@withLock if (activeUpdate?.isActive == true) {
+                    activeUpdateRevision = maxOf(activeUpdateRevision, requestedRevision)
                     activeUpdate!!
                 } else {
+                    activeUpdateRevision = requestedRevision
+
                     // Runs in the facade's scope, so cancelling one awaiting caller does not
                     // cancel the shared update.
                     coroutineScope
@@ -155,18 +187,17 @@
                                 val location = locationManager.getCurrentLocation(
                                     priority = LocationPriority.HIGH_ACCURACY,
                                 ).getOrThrow()
-                                // A location inside the current placemark's region skips geocoding
-                                // and storing entirely.
-                                val isCurrentPlacemarkContainsLocation = currentPlacemark?.region?.contains(location) == true
-
-                                return@async if (isCurrentPlacemarkContainsLocation) {
-                                    currentPlacemark
+                                // Read now, as the placemark may have been replaced while the
+                                // location was awaited. A location inside the stored placemark's
+                                // region skips geocoding and storing entirely.
+                                val storedPlacemark = placemarkStorage.data.first()
+                                val isStoredPlacemarkContainsLocation = storedPlacemark?.region?.contains(location) == true
+
+                                return@async if (isStoredPlacemarkContainsLocation) {
+                                    storedPlacemark
                                 } else {
-                                    val resolvedPlacemark = geocoderManager.resolvePlacemark(location)
-
-                                    resolvedPlacemark?.let { setPlacemark(it) }
-
-                                    return@async resolvedPlacemark
+                                    geocoderManager.resolvePlacemark(location)
+                                        ?.let { applyResolvedPlacemark(it) }
                                 }
                             } finally {
                                 // Needs the mutex still held by the starting caller, so clearing
@@ -187,4 +218,37 @@
             currentPlacemark
         }
     }
+
+    /**
+     * Stores the placemark resolved by the active update, unless the stored one has to stay: it
+     * was set after the update was requested, or automatic updates are off by now. Without a
+     * stored placemark the resolved one is always taken. Returns the placemark left in storage.
+     *
+     * Must be called without holding the mutex.
+     */
+    private suspend fun applyResolvedPlacemark(resolvedPlacemark: Placemark): Placemark {
+        // Checking and storing under one lock leaves no gap for setPlacemark or
+        // setAutomaticLocationUpdate to slip into.
+        val keptPlacemark = mutex.withLock {
+            val storedPlacemark = placemarkStorage.data.first()
+            val isResultOutdated = activeUpdateRevision < placemarkRevision ||
+                !automaticLocationUpdate.first()
+
+            if (storedPlacemark != null && isResultOutdated) {
+                storedPlacemark
+            } else {
+                placemarkStorage.set(resolvedPlacemark)
+                null
+            }
+        }
+
+        if (keptPlacemark != null) {
+            return keptPlacemark
+        }
+
+        // A dropped result never reaches analytics
+        analytics?.setPlacemark(resolvedPlacemark)
+
+        return resolvedPlacemark
+    }
 }
